The crash handler's `uncaughtException` method does everything at once. It writes the FileLogger record, assembles the crash report inline, saves it, prints it and exits the app. The long separator line is typed out three times, and the version and commit values are buried in the middle of the builder code. The FileLogger is kept as an instance field even though it is only used during one call. The goal is to tidy this up so the report layout is easy to read and change, with every report byte for byte the same as today.

Right now `uncaughtException` does four jobs in one body. It creates a FileLogger, appends the exception and writes the log. It then builds a text report in a StringWriter. Next it saves that report to error.txt under `FileLogger.logDir` and logs it to logcat with the tag "AppDebug". Last, it calls `ActivityStack.getInstance().exitApp(application)`. The report building takes up most of the method. Within it, the string "\n==================================================\n" appears three times: once before the timestamp, once between the header and the stack trace, and once after the trace. The version "1.0.840" and the commit hash "eb4d0da" are inline literals inside the append chain.

The problems here are duplication and tangling, not wrong behaviour. If anyone changes the separator width, they must change three identical literals and keep them in sync. The version and commit values are the ones most likely to be bumped, yet they sit mid-expression where they are easy to miss. Because the report is assembled inline, the top-level flow of the handler (log, build, save, print, exit) gets lost among formatting calls.

There is a smaller oddity too. `errorLogger` is a private instance field, but it is assigned fresh on every call and used only within that call. Keeping it as a field implies state that outlives one crash, which it does not. It is private, so no other class can depend on it. Turning it into a final local inside `uncaughtException` is safe and makes its lifetime obvious.

My plan has three parts. First, I add private static final constants for the separator, the version, the commit hash and the error file name. Second, I move the report assembly into a private method, `buildCrashReport(Throwable)`, which returns the finished string. Third, `uncaughtException` calls that method and keeps only the orchestration. I could also pull the FileLogger lines into a helper, but they are just three calls and already readable. Wrapping them would add indirection without removing any duplication, so I leave them where they are. I also considered a `String.format` template for the whole header. That would change how the pieces are joined and make it harder to show the output is identical, so I keep the append chain and only swap the literals for constants.

Order matters, and the new shape keeps it. The FileLogger record is still written first. Then the report is built, then saved, then sent to logcat, and the exit still comes last. The existing comments about this order stay attached to the lines they describe. The comment about the PrintWriter sharing the StringWriter moves into the new method along with the code it explains. The comment about millisecond timestamps moves with the formatter.

The appended text must stay the same byte for byte. Older crashes may already sit in error.txt, and anyone reading the file expects one uniform layout. The new method appends the same pieces in the same order. That is the separator, the `yyyy-MM-dd HH:mm:ss:SSS` timestamp in `Locale.CHINA`, a newline, "Version: " plus VERSION plus newline, "GitCommitHash: " plus GIT_COMMIT_HASH plus newline, a lone newline, and the separator. After that come the stack trace, printed through a PrintWriter on the same StringWriter, and the closing separator. I do not add a flush. The PrintWriter writes straight through to the StringWriter today, and I do not want to touch behaviour in a pure restructuring.

Take an example. Suppose a NullPointerException is thrown on the main thread at 2024-03-05 14:07:09.123. The old code produces a blank line and a row of fifty equals signs, then "2024-03-05 14:07:09:123". Next come "Version: 1.0.840", "GitCommitHash: eb4d0da", a blank line, another blank line and the second row of equals signs. After those are the "java.lang.NullPointerException" line and its tab-prefixed "at" frames, then a blank line, the third row of equals signs and a trailing newline. The new code produces that same string, since each constant holds exactly the literal it replaces. A crash in a later run still appends below the first in error.txt, because `saveErrorLog` and its `Files.append` call are not touched.

Callers see no difference. SoftApplication builds the handler with `new CrashHandler(this)`, and both that constructor and the public `uncaughtException` signature stay as they are. The new constants and method are private, so nothing outside the class can come to depend on them. The file name is still "error.txt" in `FileLogger.logDir`, which is probably where any tooling that gathers crash files looks.

For a test, I would call `buildCrashReport` with a known exception and check several things. The string should begin with the separator. It should contain the separator exactly three times and include "Version: 1.0.840" and "GitCommitHash: eb4d0da". The exception's class name should appear between the second and third separators. A second check would point `FileLogger.logDir` at a temporary folder, call `uncaughtException` twice with a stubbed exit, and confirm that error.txt holds both reports one after the other.

@@ -26,8 +26,15 @@
  * **************应用异常捕获类*****************
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Separator line written before the header, between the header and the stack trace, and
+    // after the stack trace.
+    private static final String SEPARATOR =
+            "\n==================================================\n";
+    private static final String VERSION = "1.0.840";
+    private static final String GIT_COMMIT_HASH = "eb4d0da";
+    private static final String ERROR_FILE_NAME = "error.txt";
+
     private final SoftApplication application;
-    private FileLogger errorLogger;
 
     public CrashHandler(final SoftApplication application) {
         this.application = application;
@@ -36,35 +43,39 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
         // log 文件写入
-        errorLogger = new FileLogger("LikePhone.uncaughtException");
+        final FileLogger errorLogger = new FileLogger("LikePhone.uncaughtException");
         // This FileLogger record is written before, and independently of, the error.txt report
         // built below.
         errorLogger.appendException(ex);
         errorLogger.writeLog();
 
+        final String crashInfo = buildCrashReport(ex);
+        // Fixed file name in the folder FileLogger writes its logs to.
+        final File crashFile = new File(FileLogger.logDir, ERROR_FILE_NAME);
+        saveErrorLog(crashFile, crashInfo);
+        Log.i("AppDebug", crashInfo);
+        // Exiting comes last, after both the file and the logcat output are written.
+        ActivityStack.getInstance().exitApp(application);
+    }
+
+    private String buildCrashReport(final Throwable ex) {
         // The timestamp includes milliseconds, for example hh:mm:ss:SSS at the end.
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS",
                 Locale.CHINA);
         final StringWriter stringWriter = new StringWriter(1024);
-        stringWriter.append("\n==================================================\n");
+        stringWriter.append(SEPARATOR);
         stringWriter.append(formatter.format(new Date()));
         stringWriter.append("\n");
-        stringWriter.append("Version: ").append("1.0.840").append("\n");
-        stringWriter.append("GitCommitHash: ").append("eb4d0da").append("\n");
+        stringWriter.append("Version: ").append(VERSION).append("\n");
+        stringWriter.append("GitCommitHash: ").append(GIT_COMMIT_HASH).append("\n");
         stringWriter.append("\n");
-        stringWriter.append("\n==================================================\n");
+        stringWriter.append(SEPARATOR);
         // The PrintWriter wraps the same StringWriter, so the stack trace lands between the
         // separator lines written before and after it.
         final PrintWriter printWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(printWriter);
-        stringWriter.append("\n==================================================\n");
-        final String crashInfo = stringWriter.toString();
-        // Fixed file name in the folder FileLogger writes its logs to.
-        final File crashFile = new File(FileLogger.logDir, "error.txt");
-        saveErrorLog(crashFile, crashInfo);
-        Log.i("AppDebug", crashInfo);
-        // Exiting comes last, after both the file and the logcat output are written.
-        ActivityStack.getInstance().exitApp(application);
+        stringWriter.append(SEPARATOR);
+        return stringWriter.toString();
     }
 
     private void saveErrorLog(final File crashFile, final String info) {
